The card binding spells out the same views twice, once for discounted ("1") products and once for the rest. Any new offer view has to be reset in both branches, or recycled rows show stale offers. Each view should be set in one place, with the same result on screen.

Today onBindViewHolder splits on "1".equals(product.get_ProductHascheki()). Both branches touch the same views: the visibility of offPriceText, ChekiParent and offerText, the label in TakhfifNaghdi, and the colour and text of priceText. Besides the values, the if-branch also sets the texts of offPriceText and offerText. The else branch has a comment explaining why it must repeat every view the if-branch changes: holders are recycled. That is exactly the weakness. The pairing is kept by hand, so a view added to one branch and missed in the other leaks state between rows. The toman suffix literal is also written out twice.

I plan to compute the flag once as a boolean. From it I derive one visibility value for the three offer views, pick the label, colour and main price with conditional expressions, and keep a small if block only for the two texts that exist only with a cheki price: the regular price in offPriceText and the percentage in offerText. Those texts are not reset in the plain case, and they were not before either, because their views are GONE. The suffix becomes a private static final field on the adapter. I could instead pull each branch into its own helper method. That would keep two parallel lists of setters, which is the very thing I want to remove. A single pass that sets every view means a reset can no longer be forgotten.

The behaviour must stay exactly the same. Take a product with flag "1", price "120000" and cheki price "100000". The main line gets formatNumber("100000") plus the suffix in #F44336. offPriceText shows formatNumber("120000"), all three offer views are VISIBLE, and calculateDiscountPercentage gets the regular price first and the cheki price second, as before. Now take a flag that is null or "0". All three views become GONE, the colour is #888888, and the main line gets formatNumber(price) plus the suffix. A null flag still cannot throw, because equals is still called on the literal.

The calls on each view now run in a different order, but they are independent setters, so the final state of the row is the same. A test should bind a holder with a cheki product and then rebind it with a plain product. After the rebind, the offer views should be GONE and the price grey.

@@ -36,6 +36,7 @@
      */
     private List<Home_Products> products;
     private Context context;
+    private static final String TOMAN_SUFFIX = " \u062a\u0648\u0645\u0627\u0646";
 
     public Home_ProductAdapter(List<Home_Products> products, Context context) {
         this.products = products;
@@ -68,31 +69,25 @@
         holder.nameText.setText(product.get_ProductName());
 
         // Calling equals on the literal keeps a null flag from throwing; any value other than
-        // exactly "1", including null, takes the else branch.
-        if ("1".equals(product.get_ProductHascheki())) {
-            // In this branch the main price line shows the cheki price in red, and offPriceText
-            // shows the regular price beside it.
-            holder.priceText.setText(sApi.formatNumber(product.get_ProductPricecheki()) + " \u062a\u0648\u0645\u0627\u0646");
-            holder.priceText.setTextColor(Color.parseColor("#F44336"));
-            // Show and calculate the offer
+        // exactly "1", including null, counts as having no cheki price.
+        boolean hasCheki = "1".equals(product.get_ProductHascheki());
+        // Every offer view and colour is set on both paths, because a recycled holder may still
+        // show the previous item's offer views and colours.
+        int offerVisibility = hasCheki ? View.VISIBLE : View.GONE;
+        holder.offPriceText.setVisibility(offerVisibility);
+        holder.ChekiParent.setVisibility(offerVisibility);
+        holder.offerText.setVisibility(offerVisibility);
+        holder.TakhfifNaghdi.setText(hasCheki ? "\u062a\u062e\u0641\u06cc\u0641 \u0646\u0642\u062f\u06cc" : "\u0641\u0642\u0637 \u0646\u0642\u062f\u06cc");
+        // With a cheki price the main price line shows it in red, and offPriceText shows the
+        // regular price beside it.
+        holder.priceText.setTextColor(Color.parseColor(hasCheki ? "#F44336" : "#888888"));
+        String mainPrice = hasCheki ? product.get_ProductPricecheki() : product.get_ProductPrice();
+        holder.priceText.setText(sApi.formatNumber(mainPrice) + TOMAN_SUFFIX);
+        if (hasCheki) {
             holder.offPriceText.setText(sApi.formatNumber(product.get_ProductPrice()));
-            holder.offPriceText.setVisibility(View.VISIBLE);
-            holder.TakhfifNaghdi.setText("\u062a\u062e\u0641\u06cc\u0641 \u0646\u0642\u062f\u06cc");
-            holder.ChekiParent.setVisibility(View.VISIBLE);
-            holder.offerText.setVisibility(View.VISIBLE);
             // The percentage string comes from sApi, which is given the regular price first and
             // the cheki price second, both as raw strings.
             holder.offerText.setText(sApi.calculateDiscountPercentage(product.get_ProductPrice(), product.get_ProductPricecheki()));
-        } else {
-            // Hide offer-related UI elements
-            holder.offPriceText.setVisibility(View.GONE);
-            // Every view that the if-branch changes is set again here, because a recycled holder
-            // may still show the previous item's offer views and colours.
-            holder.ChekiParent.setVisibility(View.GONE);
-            holder.offerText.setVisibility(View.GONE);
-            holder.TakhfifNaghdi.setText("\u0641\u0642\u0637 \u0646\u0642\u062f\u06cc");
-            holder.priceText.setTextColor(Color.parseColor("#888888"));
-            holder.priceText.setText(sApi.formatNumber(product.get_ProductPrice()) + " \u062a\u0648\u0645\u0627\u0646");
         }
 
         // Picasso loads the image in the background; a new load into the same ImageView replaces
